When more e-card images arrive for a grid that already shows some, the grid jumps back to the first row. A user who has scrolled to the end of 8 images and gets 6 more is thrown to the top and must find their place again. Appended images should show up after the existing ones, with the grid staying where the user left it and the cells already on screen left alone. The first load, and any load that begins a new list, should still start at the top in two columns, as today.

The accepted branch of onResponse treats every response the same way once the images are merged. It builds a new GridLayoutManager with two columns, hands it to ecardList, points gridAdapter.items at fragment.images and calls notifyDataSetChanged twice. That suits the first response, when nothing is on display. It does not suit a later one, which only adds images to the end of a list the user is already looking at.

The jump comes from the layout manager. In a RecyclerView the scroll position belongs to the layout manager, and replacing it discards the laid-out children together with that position. A new GridLayoutManager has no anchor and lays out from position 0. The adapter calls are not what moves the grid, but they do mark every visible cell as stale, although the earlier images have not changed, and the second call repeats the first with nothing altered in between.

Take the case the comment describes, 8 images and then 6 more. Under the present lines the first response fills four rows. The user scrolls to the last of them, the second response makes the list 14 long, a new manager is installed, and the grid is laid out from the first row. With the new lines the callback sees that the grid already holds the 8 images, leaves the manager in place and reports 6 items inserted at position 8. The fourth row stays where it was and three more rows follow it.

So the callback has to tell an append apart from a fresh start, and it has to do so before the merge, because afterwards images is never null and its old size is gone. I put the question in a small private method and ask it just ahead of the if on fragment.images. The answer is yes only when images is non-empty, the adapter's items is that very list, and ecardList already has a grid layout with two columns. The size at that moment becomes the insert position.

Each condition covers a situation that needs the old treatment. With images null, the response supplies a new list and the grid should begin at the top. An empty list counts as fresh as well: if the fragment ever clears the shared list in place, the RecyclerView may still believe in the old count, and reporting an insertion against that would be inconsistent, whereas a full refresh is safe. The layout check matters if the fragment's view is recreated while images survives, since the new ecardList may have no layout manager yet and would draw nothing without one.

One alternative is to save the first visible position and scroll back to it after installing the new manager. That still throws away and rebuilds every visible cell, and it needs a pixel offset too if the row is to land exactly where it was. Keeping the manager avoids the loss altogether. Another is to keep the manager and still call notifyDataSetChanged, which would probably hold the position, but it rebinds images that are already loaded, and the callback knows precisely which range is new.

Reporting a range relies on the adapter showing one cell per entry of items. The comment about 14 images in the grid points that way, but the adapter's item count should be checked, because a header or footer cell would shift the position. An odd count needs no special handling: after 7 images, 5 more are inserted at position 7, which is the free right-hand cell of the fourth row, and the grid completes that row before starting the next. A later response with no images gives a range of length zero, which RecyclerView ignores.

For a fresh list the outcome stays as it is now: a new two-column manager, the list assigned to the adapter, and a full refresh, now issued once instead of twice. The assignment to items remains in both cases, the way images is filled does not change, and templateList is still hidden and ecardList shown afterwards. The column count is now needed both when creating the layout and when recognising it, so I name it once as a constant. The class comment should also say what a later response does to the grid.

A test should deliver two accepted responses to the same fragment and check that ecardList holds the same layout manager instance after the second, that the adapter observer sees one insertion of 6 at position 8, and that the list has 14 entries. A second case should set images to null between responses and expect a new manager and a full refresh. A third should swap in an ecardList without a layout manager while images is kept, and expect a two-column layout to be installed.

@@ -4,7 +4,8 @@
  * response with retVal -1 or 1 adds its category images to the fragment's images list, puts that
  * list into a two-column grid adapter, and swaps the visible list from templateList to ecardList.
  * Repeated responses keep growing the same images list, while ecardData keeps only the first
- * response.
+ * response. A response that appends to images already in the grid keeps the grid's layout manager,
+ * and with it the scroll position, and reports only the added range to the adapter.
  */
 package app.ecard;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 
 public class EcardCategoryCallback implements Callback<Catdataecard> {
+    private static final int GRID_COLUMNS = 2;
+
     public final InviteTemplatesFragment fragment;
 
     public EcardCategoryCallback(InviteTemplatesFragment fragment) {
@@ -55,6 +58,9 @@
                 if (fragment.ecardData == null) {
                     fragment.ecardData = thisData;
                 }
+                // Both values must be taken before the merge below changes the shared list.
+                final boolean appending = gridShowsImages();
+                final int previousCount = appending ? fragment.images.size() : 0;
                 // First response supplies the list; later ones append, e.g. 8 images then 6 more
                 // gives 14 in the grid.
                 if (fragment.images == null) {
@@ -62,14 +68,21 @@
                 } else {
                     fragment.images.addAll(thisData.getCategoryImgData());
                 }
-                // A fresh two-column GridLayoutManager is set on every accepted response.
-                GridLayoutManager eventmanager = new GridLayoutManager(fragment.getContext(), 2);
-                fragment.ecardList.setLayoutManager(eventmanager);
+                // The layout manager holds the scroll position, so it is replaced only when the
+                // grid starts over, not when images are appended to it.
+                if (!appending) {
+                    GridLayoutManager eventmanager = new GridLayoutManager(fragment.getContext(), GRID_COLUMNS);
+                    fragment.ecardList.setLayoutManager(eventmanager);
+                }
                 // The adapter is pointed at the fragment's shared images list, so later appends go
                 // into the same list it shows.
                 fragment.gridAdapter.items = fragment.images;
-                fragment.gridAdapter.notifyDataSetChanged();
-                fragment.gridAdapter.notifyDataSetChanged();
+                if (appending) {
+                    // Only the new images are reported, e.g. 6 items from position 8.
+                    fragment.gridAdapter.notifyItemRangeInserted(previousCount, fragment.images.size() - previousCount);
+                } else {
+                    fragment.gridAdapter.notifyDataSetChanged();
+                }
                 // Hides the template list and shows the e-card grid in its place.
                 fragment.templateList.setVisibility(View.GONE);
                 fragment.ecardList.setVisibility(View.VISIBLE);
@@ -79,4 +92,21 @@
             Toast.makeText(fragment.getContext(), response.message(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the grid already shows the shared images list in its two-column layout, so that
+    // further images can be appended in place. An empty list counts as a fresh start.
+    private boolean gridShowsImages() {
+        if (fragment.images == null || fragment.images.isEmpty()) {
+            return false;
+        }
+        if (fragment.gridAdapter.items != fragment.images) {
+            return false;
+        }
+        // A recreated ecardList may not have its layout manager yet.
+        if (!(fragment.ecardList.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager current = (GridLayoutManager) fragment.ecardList.getLayoutManager();
+        return current.getSpanCount() == GRID_COLUMNS;
+    }
 }
